When the mail list has never loaded, the screen stays blank. This happens when the first refresh fails or there is no network at all. A popup flashes and disappears, and the empty-mailbox tip is never updated for these cases. The user gets no lasting sign of what went wrong and no obvious way to try again, other than guessing that a swipe would work.

While no mail is shown, the empty area should state why nothing loaded. Tapping it should retry the first page, the same way a swipe refresh does. A list that already holds mail must stay as it is.

Today the activity has one text view for the empty state, `emptyTip`. It is touched in exactly one place, at the end of `updateRecycle`. There it becomes visible when the first title's fajian list and the stored list are both empty, and hidden otherwise. `updateRecycle` does nothing unless `isAnimEnd` and `isLoadEnd` are both true, and `isLoadEnd` only becomes true on a successful load (or on a failed load-more). So the empty tip only ever describes the "mailbox really is empty" case.

The two ways a first load can go wrong never reach it. In `loadData`, without network the spinner is stopped and `PopupTipWindow.showTip` shows `no_net_tip`, and that is all. In `onEvent`, a failed refresh clears the spinner, shows `happened_error` and "获取失败" as popups, and then launches `LoginActivity`. Both popups are transient, and the list underneath stays blank.

Take a concrete case: the activity opens with the network off. `initAfter` calls `loadData`, `Util.isNetOk` is false, `isRefreshing` becomes false, the spinner stops and the `no_net_tip` popup appears. `emptyTip` keeps whatever visibility and text the layout gave it. The user is left with an empty page.

What I want is for the empty area itself to carry the reason, and to act as a retry button. Retrying already has a well-defined path: `onRefresh` shows `wait_refresh_tip` while `isRefreshing` is true and otherwise calls `loadData`. A tap on the tip should simply call `onRefresh()`. That way the double-request guard is shared with the swipe gesture rather than duplicated. ButterKnife is already used for `@OnClick(R.id.back)`, so an `@OnClick(R.id.empty_tip)` handler fits the file's style and needs no new import. Binding a click also makes the text view clickable.

The main subtlety is not covering real content with an error. Once mail has been shown, a failed refresh must leave the list and the tip alone, exactly as today. I need a notion of "nothing is stored yet" that is safe to read before any result has arrived.

`DataControl.getEmails()` is the obvious candidate, but it is probably only guaranteed to be filled after `getEmails(emailResult, append)` has run. That happens inside `updateRecycle`. So I keep my own flag, `isListEmpty`. It starts true, because before the first result nothing is displayed. It is recomputed inside `updateRecycle` right after that call, from `DataControl.getEmails().size() == 0`. The existing empty-tip condition is then written in terms of that flag, which keeps it equivalent to the current `fajian size == 0 && getEmails().size() == 0` test.

A small helper, `showEmptyTip(CharSequence)`, sets the text and makes the tip visible only when `isListEmpty` holds. The no-network branch of `loadData` calls it with `no_net_tip`. The refresh branch of the failure path in `onEvent` calls it with `happened_error`. The load-more failure branch is left alone, because a load-more only happens with items already on screen. The existing popups and the `LoginActivity` launch stay as they are; the tip is an addition, not a replacement. When the user comes back from the login screen, the tip still explains the blank page and offers the retry.

Because the tip's text can now change, the genuine empty-mailbox message has to come back once a refresh succeeds with no mail. I do not want to invent a string resource for it. I capture the layout's own text once in `initView` into `emptyText`, right after binding, and `updateRecycle` puts it back whenever it shows the tip for the empty case.

While a retry is running from an empty state, leaving "no network" on screen next to a spinner would be contradictory. So `loadData` switches the visible tip to the existing `loading` string when the list is empty. This applies whether the retry came from a tap or a swipe, and the tip stays visible. The tip's final text is then decided by `updateRecycle` on success, or by `showEmptyTip` on failure.

Walking through the examples under the new lines. First, with no network at start, `isListEmpty` is true, so the tip shows `no_net_tip`. A tap calls `onRefresh`. `isRefreshing` is false, so `loadData` runs again. If the network is now up, the tip reads `loading` and a task is queued. When the `EmailEvent` arrives with `CODE_OK` on both codes, `isLoadEnd` becomes true and `updateRecycle(false)` runs, assuming the slide-in has finished. With, say, ten mails, `isListEmpty` becomes false and the tip is hidden. With zero mails, the tip shows `emptyText` again.

Second, ten mails are listed and a swipe refresh fails. `isListEmpty` is false from the earlier `updateRecycle`, so `showEmptyTip` does nothing, and the result matches today's: popups, spinner off, login launched. The `loading` switch in `loadData` is skipped too, since it also requires `isListEmpty`.

There are a few edge cases. If a result arrives before the slide-in animation ends, `updateRecycle` returns early, and the tip may briefly keep its `loading` text. `onAnimationEnd` then calls `updateRecycle(false)`, which settles it. If a refresh fails before the animation ends, `showEmptyTip` acts immediately, which is harmless because nothing is listed yet. Tapping the tip while a refresh is pending only shows the wait popup, through `onRefresh`. No public name changes. The activity is still launched from the tab host and from the test with a plain class reference. `onClick` and the adapter callbacks are untouched.

A test should pin down three things. With the network unavailable at launch, `emptyTip` is visible and shows the `no_net_tip` text. Clicking it while a refresh is pending queues no second task. After a successful empty result, the tip shows the layout's original text again. A complementary case checks that a failed refresh after a non-empty load leaves the tip hidden. I also update the class comment so it mentions the empty tip's new role.

@@ -4,7 +4,8 @@
  * the main thread via EventBus. onEvent then updates page state and calls updateRecycle. The list
  * is filled only once the slide-in animation has ended and a load has completed, so whichever
  * finishes second triggers the draw. isRefreshing and isLoadingMore block a second request of the
- * same kind while one is pending.
+ * same kind while one is pending. While no mail is stored yet, a refresh that fails or cannot start
+ * shows its reason in the empty tip, and tapping the empty tip retries the first page.
  */
 package com.angcyo.oaschool;
 
@@ -64,6 +65,17 @@
 	boolean isLoadEnd = false;//任务执行完成了
 
 	/**
+	 * True while no mail is listed; starts true because nothing is shown before the first result.
+	 * updateRecycle recomputes it, and only then may the empty tip carry a failure message.
+	 */
+	boolean isListEmpty = true;
+	/**
+	 * The empty tip's text from the layout, put back whenever the tip shows the empty-mailbox case
+	 * after it has shown a failure or loading message.
+	 */
+	CharSequence emptyText;
+
+	/**
 	 * <p/>
 	 * 当前滚动状态
 	 *
@@ -90,6 +102,7 @@
 	protected void initView() {
 		setContentView(R.layout.act_email);
 		ButterKnife.bind(this);
+		emptyText = emptyTip.getText();
 		// Registration is what lets onEvent receive EmailEvent posts.
 		EventBus.getDefault().register(this);
 
@@ -187,6 +200,15 @@
 		finish();
 	}
 
+	/**
+	 * Tapping the empty tip retries the first page, the same as a swipe; while a refresh is
+	 * pending it only shows the wait tip.
+	 */
+	@OnClick(R.id.empty_tip)
+	public void onEmptyTipClick() {
+		onRefresh();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(EmailEvent event) {
 		// The spinner or footer tip of whichever request kind returned is cleared first, whether
@@ -224,6 +246,7 @@
 			} else {
 				isRefreshing = false;
 				refresh.setRefreshing(false);
+				showEmptyTip(getString(R.string.happened_error));
 			}
 			PopupTipWindow.showTip(getApplicationContext(), "获取失败");
 			launchActivity(LoginActivity.class);
@@ -248,11 +271,24 @@
 				isNoMore = false;
 				adapter.setDatas(datas, append);
 			}
-			if (emailResult.getTitles().get(0).getFajianList().size() == 0 && DataControl.getEmails().size() == 0) {
+			isListEmpty = DataControl.getEmails().size() == 0;
+			if (emailResult.getTitles().get(0).getFajianList().size() == 0 && isListEmpty) {
+				emptyTip.setText(emptyText);
 				emptyTip.setVisibility(View.VISIBLE);
 			} else {
 				emptyTip.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows the empty tip with the given text, but only while no mail is listed, so a list that
+	 * already holds mail is never covered by a failure message.
+	 */
+	private void showEmptyTip(CharSequence text) {
+		if (isListEmpty) {
+			emptyTip.setText(text);
+			emptyTip.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -305,18 +341,24 @@
 
 	/**
 	 * Clears isLoadEnd so updateRecycle waits for the new result, then queues a non-append
-	 * EmailListTask. Without network the spinner is stopped and a tip shown instead.
+	 * EmailListTask. Without network the spinner is stopped and a tip shown instead, and while no
+	 * mail is listed the empty tip shows the same reason. A visible empty tip reads the loading
+	 * text while the request is pending.
 	 */
 	private void loadData() {
 		if (Util.isNetOk(this)) {
 			isLoadEnd = false;
 			isRefreshing = true;
 			refresh.setRefreshing(true);
+			if (isListEmpty && emptyTip.getVisibility() == View.VISIBLE) {
+				emptyTip.setText(getString(R.string.loading));
+			}
 			OaService.addTask(new EmailListTask(OaApplication.getUserInfo().appid));
 		} else {
 			isRefreshing = false;
 			refresh.setRefreshing(false);
 			PopupTipWindow.showTip(getApplicationContext(), getString(R.string.no_net_tip));
+			showEmptyTip(getString(R.string.no_net_tip));
 		}
 	}
 }
